Binding a progress dot does more work than its result needs. Every bind looks the same few colours up from resources again, and a dot whose threshold the level has already passed is tinted with default colours first and then tinted again in red, so half or more of that effort is thrown away. Binding runs on the UI thread while the level screens lay out and scroll, so it should stay cheap. Please make each bind do only the work that shows, with every dot, connector and marker looking exactly as it does now for every level.

The bind method works in layers. It first gives the dot and its two connectors, endImg and endImg1, their default tints, choosing between white and room_text_color by position. Then, if currentLevel is above the threshold at that position, it goes over the same backgrounds again in red, except endImg at position 0. Only after that does it decide whether the dot gets the selected drawable or one of the custom markers becomes visible. The layering reads easily, but for a passed dot the first layer never reaches the screen, apart from the white endImg at position 0.

The cost is easy to count from the code. A dot that is not passed makes three getColor calls and three setTint calls. A passed dot in the middle makes six of each, because all three backgrounds are coloured twice. A passed dot at position 0 makes five of each, since its endImg stays white and skips the red pass. Each getColor goes through the context's resources, and each setTint makes the drawable update its tint state and normally ask for a redraw.

None of these calls is dramatic alone, and I do not claim that they cause visible stutter. Still, they sit in onBindViewHolder, which RecyclerView calls on the UI thread during layout and scrolling, and the answers are almost entirely predictable. The three colours do not depend on the position or the level at all. Which one a background finally gets depends only on the position and on whether the threshold is passed, and both are known before anything is tinted.

So I split the work by how often its inputs change. The colours are resolved once in the constructor and kept in three private final fields: upcomingColor, edgeColor and passedColor. At bind time I compute passed first, pick the final colour for each background, and apply each one once through applyTints on the holder. Every bind then costs three tints and no colour lookups, whatever the level.

I considered computing more in the constructor, such as an array of final colours per position. The code argues against it: currentLevel is a public field that is not final, so a caller could assign a new level and notify the adapter, and today the next bind would honour it. A precomputed table would go stale without any sign. Reading currentLevel and dotLevels at bind time keeps that working, and two comparisons are not worth saving at that price.

Another option is to remember in the holder which tint was last applied and skip the call when it is unchanged. I leave that out. The dot's background is replaced when the selected drawable is set, so the remembered tint could describe a drawable that is no longer attached. Guarding against that needs more state than the saving justifies, while removing the double tint needs no memory at all.

The connector rules have to be carried over exactly, because they are not symmetrical. Position 0 always keeps a white endImg, even when passed, so startConnectorColor checks the position before it looks at passed. For endImg1 the order is the reverse: red wins whenever the threshold is passed, even on the last dot, and only an unpassed last dot shows white. The present chain also tests position 0 before the last position, so endConnectorColor excludes position 0 from the last-dot case.

Take level 40 on the dot for 30, at position 1. Today the dot, endImg and endImg1 are all tinted room_text_color and then all tinted red, which is six lookups and six tints. Under the new lines passed is true, all three chosen colours are passedColor, and three tints are made. The branch afterwards is the same: 40 is not equal to 30, the dot is neither first nor last, and 40 lies below the next threshold, so customDotEnd becomes visible and selectedIndex becomes 1.

Now take level 120 on the last dot, whose threshold is 100. Today the dot and endImg start as room_text_color and endImg1 as white, and then all three turn red before the dot receives room_selecte_dot. With the new lines all three go straight to red and the selected drawable follows. Level 5 at position 0 is the opposite case: nothing is passed, so endImg is white, endImg1 and the dot get room_text_color, and the dot is selected because the level is below the first threshold.

The selection conditions can share the values already computed. The exact match, the first dot below its threshold and the last dot above its threshold all set the same drawable, so they fit in one condition. That condition must still come before the check that reads dotLevels at position + 1: a passed last dot is caught there and never reaches the out-of-range index. I also keep the dot tint ahead of setBackground, even though a selected dot soon loses that background. Drawables from one resource can share state, so skipping the tint could change how the selected dot looks when it is bound again.

Two timing details move. The colours are now read when the adapter is constructed, so the context has to be usable at that point; both RoomLevelActivity and LevelActivity pass themselves, together with the level from a response, which suits this. If one of those activities handles a theme change without being recreated, an existing adapter would keep its earlier colours, and that still has to be checked against how they are configured. A null currentLevel still fails during binding with the same exception, because it is unboxed there.

A test should bind every position for levels below, equal to, between and above the thresholds, say 5, 30, 40 and 120, and compare the final tints, the selected background and the marker visibility with today's results. The asymmetrical cases deserve explicit checks: white endImg on a passed first dot, and red endImg1 on a passed last dot. To pin down the saving itself, a context that counts getColor calls should show none during binding, and assigning a new currentLevel before binding again should still change the colours.

@@ -12,6 +12,7 @@
 
 import app.binding.SingleRoomProgressBinding;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
@@ -27,6 +28,13 @@
     public int selectedIndex = -8;
     public Context context;
     public Integer currentLevel;
+    // Resolved once per adapter, so that binding a dot needs no colour lookups.
+    @ColorInt
+    private final int upcomingColor;
+    @ColorInt
+    private final int edgeColor;
+    @ColorInt
+    private final int passedColor;
 
     /**
      * The constructor method for the adapter class.
@@ -37,6 +45,9 @@
     public LevelDotsAdapter(Context context, Integer currentLevel) {
         this.context = context;
         this.currentLevel = currentLevel;
+        upcomingColor = context.getColor(R.color.room_text_color);
+        edgeColor = context.getColor(R.color.white);
+        passedColor = context.getColor(R.color.red);
     }
 
     /**
@@ -76,37 +87,22 @@
         if (position >= 0 && position < dotLevels.length) {
             viewHolder.binding.dotText.setText(String.valueOf(dotLevels[position]));
         }
-        // Default tints come first; the red tint below overrides them for thresholds already
-        // passed.
-        viewHolder.binding.dot.getBackground().setTint(context.getColor(R.color.room_text_color));
-        // Position 0 gets a white endImg and the last position a white endImg1. Middle dots tint
-        // both connectors.
-        if (position == 0) {
-            viewHolder.binding.endImg.getBackground().setTint(context.getColor(R.color.white));
-            viewHolder.binding.endImg1.getBackground().setTint(context.getColor(R.color.room_text_color));
-        } else if (position == dotLevels.length - 1) {
-            viewHolder.binding.endImg.getBackground().setTint(context.getColor(R.color.room_text_color));
-            viewHolder.binding.endImg1.getBackground().setTint(context.getColor(R.color.white));
-        } else {
-            viewHolder.binding.endImg.getBackground().setTint(context.getColor(R.color.room_text_color));
-            viewHolder.binding.endImg1.getBackground().setTint(context.getColor(R.color.room_text_color));
-        }
+        // currentLevel must be non-null. It is unboxed here, so the comparisons are by value.
+        int level = currentLevel;
+        int threshold = dotLevels[position];
+        boolean passed = level > threshold;
 
-        // currentLevel must be non-null. It is unboxed here, so these comparisons are by value.
+        // Each background is tinted once, with its final colour.
         // Example: level 40 turns dots 10 and 30 red, and dot 0 keeps its white endImg.
-        if (currentLevel > dotLevels[position]) {
-            if(position != 0)
-                viewHolder.binding.endImg.getBackground().setTint(context.getColor(R.color.red));
-            viewHolder.binding.endImg1.getBackground().setTint(context.getColor(R.color.red));
-            viewHolder.binding.dot.getBackground().setTint(context.getColor(R.color.red));
-        }
+        viewHolder.applyTints(passed ? passedColor : upcomingColor,
+                startConnectorColor(position, passed), endConnectorColor(position, passed));
+
         // The selected drawable marks an exact threshold match, the first dot when the level is
         // below 10, or the last dot when it is above 100.
-        if (currentLevel == dotLevels[position] || (position == 0 && currentLevel < dotLevels[0]))
+        if (level == threshold || (position == 0 && level < threshold)
+                || (position == dotLevels.length - 1 && passed)) {
             viewHolder.binding.dot.setBackground(context.getDrawable(R.drawable.room_selecte_dot));
-        else if (position == dotLevels.length - 1 && currentLevel > dotLevels[dotLevels.length - 1]) {
-            viewHolder.binding.dot.setBackground(context.getDrawable(R.drawable.room_selecte_dot));
-        } else if (dotLevels[position] < currentLevel && currentLevel < dotLevels[position + 1]) {
+        } else if (passed && level < dotLevels[position + 1]) {
             viewHolder.binding.customDotEnd.setVisibility(View.VISIBLE);
             // Example: level 40 shows customDotEnd on the 30 dot and sets selectedIndex to 1, so
             // binding position 2 then shows customDotStart. This relies on position 1 being bound
@@ -114,6 +110,28 @@
             selectedIndex = position;
         } else if (selectedIndex + 1 == position)
             viewHolder.binding.customDotStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the tint of endImg, which stays white at position 0 even when the dot is passed.
+     */
+    @ColorInt
+    private int startConnectorColor(int position, boolean passed) {
+        if (position == 0) {
+            return edgeColor;
+        }
+        return passed ? passedColor : upcomingColor;
+    }
+
+    /**
+     * Picks the tint of endImg1, which is white only at a last position that is not passed.
+     */
+    @ColorInt
+    private int endConnectorColor(int position, boolean passed) {
+        if (passed) {
+            return passedColor;
+        }
+        return position != 0 && position == dotLevels.length - 1 ? edgeColor : upcomingColor;
     }
 
     /**
@@ -140,5 +158,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Tints the dot and both connectors, with one call per background.
+         */
+        void applyTints(@ColorInt int dotColor, @ColorInt int startColor, @ColorInt int endColor) {
+            binding.dot.getBackground().setTint(dotColor);
+            binding.endImg.getBackground().setTint(startColor);
+            binding.endImg1.getBackground().setTint(endColor);
+        }
     }
 }
